The rewarded video wrapper leaves almost no trace of what it is doing. When a load or show goes wrong, the only signal is the failure callback with a fixed message. It does not say which placement was involved. It does not say which precondition failed before show, or what arguments the network's listener passed back. Callbacks the handlers do not recognise are silently dropped. Please add logging across the wrapper's life cycle, from placement resolution through load, show and the listener callbacks, so failures can be diagnosed from logcat. Callback behaviour and failure texts must stay exactly as they are.

Today the wrapper resolves its placement id in createNetworkAd, loads through a proxied load listener in loadNetworkAd, and shows through a proxied show listener in showNetworkAd. The proxies look up method names at runtime and compare them to decoded names. Each branch forwards to one of the static helpers such as onFillSuccess, onLoadFailed, onExposureFailed or onClose. None of these paths writes anything to the log. The only external evidence of trouble is the callback into the base class, and the message it carries is a fixed string.

That leaves several blind spots. In the load proxy, the failure branch calls onLoadFailed with a constant message. The arguments the network passed to the listener are thrown away entirely. Those arguments most likely hold the placement and an error description, and that is exactly what someone needs to tell "no fill" apart from "not initialised". In the show proxy, the failure branch at least appends args[0] to the message. The other arguments are lost, and nothing records which placement failed.

The second blind spot is the precondition check in showNetworkAd. The condition is activity != null && showListenerClass != null, and both failures land in the same else branch with the same message. When that fires, nobody can tell whether the host had no foreground activity or the listener interface could not be found on the classpath. Those point at very different root causes: an integration timing problem in the app, or a packaging problem in the SDK. The same holds in loadNetworkAd, where a missing listener class ends in callbackAdRequestOrLoadFailed with no record of which placement was affected.

The third blind spot is the unmatched case in both proxies. Each invoke falls through to return null when the method name matches none of the known names. That covers legitimate listener methods the wrapper chooses to ignore. It also covers any name mismatch after an SDK upgrade, which would look like a load that never completes. A debug line with the method name makes that case visible at once.

I will use android.util.Log. The file already sits on the Android framework; it imports android.app.Activity. Nothing else in the file offers a logger, and I don't want to invent an SDK-wide logging facade from inside one wrapper. The tag will come from getSimpleName() on the class rather than a hand-typed literal, so it stays right if the class is ever renamed. Arguments will go through java.util.Arrays.toString, which handles a null array by printing "null". I therefore need no extra guard for no-argument listener methods, and a null argument array can never make the logging throw inside the proxy.

I considered changing the failure messages passed to the callbacks, for instance appending the arguments to the onLoadFailed message. That would be a behaviour change that callers and reporting may depend on, and the task is diagnostics only. So every callback keeps its current argument, and the extra detail goes only to the log. Likewise I keep the order of calls in each branch unchanged. onFillSuccess still runs before markReady, and onVideoStart still runs before onExposure. Each log line sits before the forwarding calls, so a crash in a callback still leaves the log line behind.

Levels: routine life-cycle events get Log.d. That covers the resolved placement id, the start of a load, a successful load, show start, clicks, completion and unhandled callback names. Conditions that end in a failure callback get Log.w. Those are a missing listener class on load, a failed load, a failed show, and an aborted show. Warnings show up in a default logcat filter, while the debug lines stay out of the way unless someone looks for them.

In the messages I identify branches by the runtime method name together with what the wrapper does with it. An example is "load callback <name>: fill success". I do not write out which network method name each branch expects. The names compared against are decoded at runtime, and the runtime name printed from method.getName() is the reliable part. In the aborted-show warning I log booleans, hasActivity and hasShowListener. Printing the Activity object itself adds noise and holds nothing useful beyond whether it is present.

Edge cases. In the log lines inside the proxies, placementId is read from the enclosing instance. It was set in createNetworkAd before any load, so it is normally non-null. If it somehow is null, string concatenation prints "null", which is itself a useful diagnostic. The show-start line also reports the ready flag. A show attempted while ready is still false is a likely source of exposure failures, and that line makes it visible without touching realIsReady. The proxies also receive Object methods such as toString or hashCode when something calls them on the proxy. Those will now produce an "unhandled" debug line. That is accurate, and logging is the only thing added on that path.

Two examples make the difference concrete. Say placementId is "video_1", getActivity() returns null and the listener class resolves. Today showNetworkAd calls callbackAdExposureFailed with its fixed message and nothing else happens. Afterwards, logcat first shows a debug line "showNetworkAd placementId=video_1, ready=true, hasActivity=false". Then comes a warning "showNetworkAd aborted: hasActivity=false, hasShowListener=true, placementId=video_1", followed by the identical callback. Second, say the load listener receives its failure method with two arguments, the placement and an error object. Today onLoadFailed fires with the constant text and the arguments vanish. Afterwards, a warning carries the method name, the placement id and both arguments printed through Arrays.toString, and onLoadFailed still receives the same constant text.

Beyond the new imports for Log and Arrays and the tag constant, nothing outside these methods has to change. The static helper methods stay public with the same signatures, so anything in the package that calls them keeps working. The class is still listed alongside the other ad classes in SdkConfig's class array. Nothing about construction or the public surface changes, so that registration is unaffected.

A test would run the wrapper with a stubbed load call and drive the load proxy's invoke with a known and an unknown method name. It should assert that the base-class callbacks receive exactly the same arguments as before. That is the regression that matters. Under Robolectric, ShadowLog can then assert that the warning for the failure branch contains the placement id and the printed arguments. It can also check that an unknown name produces a debug line and triggers no callback. A second case should call showNetworkAd with no activity and check that the warning distinguishes the missing activity from a missing listener class.

@@ -1,6 +1,7 @@
 package com.bradetro.sdk.ad.platform.uttick;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.apd.sdk.tick.ut.show.ads.IUnityAdsLoadListener;
 import com.apd.sdk.tick.ut.show.ads.IUnityAdsShowListener;
@@ -13,8 +14,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class UnityAdsVideoWrapper extends AdVideoWrapBase {
+
+    private static final String TAG = UnityAdsVideoWrapper.class.getSimpleName();
 
     // ad location id
     private String placementId;
@@ -24,6 +28,7 @@
     @Override
     public void createNetworkAd(AdSize2 adSize) throws Exception {
         placementId = getPlacementId();
+        Log.d(TAG, "createNetworkAd placementId=" + placementId);
     }
 
     @Override
@@ -33,8 +38,10 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        Log.d(TAG, "loadNetworkAd placementId=" + placementId);
         Class<?> listener = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (listener == null) {
+            Log.w(TAG, "loadNetworkAd aborted: load listener interface not found, placementId=" + placementId);
             callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             return;
         }
@@ -44,10 +51,15 @@
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 String name = method.getName();
                 if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    Log.d(TAG, "load callback " + name + ": fill success, placementId=" + placementId);
                     onFillSuccess(UnityAdsVideoWrapper.this);
                     markReady(UnityAdsVideoWrapper.this);
                 } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    Log.w(TAG, "load callback " + name + ": load failed, placementId=" + placementId
+                            + ", args=" + Arrays.toString(args));
                     onLoadFailed(UnityAdsVideoWrapper.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    Log.d(TAG, "load callback " + name + ": unhandled, args=" + Arrays.toString(args));
                 }
                 return null;
             }
@@ -65,27 +77,39 @@
         super.showNetworkAd();
         Activity activity = getActivity();
         Class<?> showListenerClass = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Log.d(TAG, "showNetworkAd placementId=" + placementId + ", ready=" + ready
+                + ", hasActivity=" + (activity != null));
         if (activity != null && showListenerClass != null) {
             Object listener = RefUtils.newInterfaceInstance(showListenerClass, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     String name = method.getName();
                     if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        Log.w(TAG, "show callback " + name + ": show failed, placementId=" + placementId
+                                + ", args=" + Arrays.toString(args));
                         onExposureFailed(UnityAdsVideoWrapper.this, StringDecoder.decode(new byte[]{}, new byte[]{}) + args[0]);
                     } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        Log.d(TAG, "show callback " + name + ": video start, placementId=" + placementId);
                         onVideoStart(UnityAdsVideoWrapper.this);
                         onExposure(UnityAdsVideoWrapper.this);
                     } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        Log.d(TAG, "show callback " + name + ": clicked, placementId=" + placementId);
                         onClicked(UnityAdsVideoWrapper.this);
                     } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        Log.d(TAG, "show callback " + name + ": complete, placementId=" + placementId
+                                + ", args=" + Arrays.toString(args));
                         onVideoComplete(UnityAdsVideoWrapper.this);
                         onClose(UnityAdsVideoWrapper.this);
+                    } else {
+                        Log.d(TAG, "show callback " + name + ": unhandled, args=" + Arrays.toString(args));
                     }
                     return null;
                 }
             });
             UnityAds.show(getActivity(), placementId, (IUnityAdsShowListener) listener);
         } else {
+            Log.w(TAG, "showNetworkAd aborted: hasActivity=" + (activity != null)
+                    + ", hasShowListener=" + (showListenerClass != null) + ", placementId=" + placementId);
             callbackAdExposureFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
